Every test in the bridge suite starts and stops its own stand-in cloud server. Binding a socket and loading the stubs directory happens again for each test, even though the server only serves the same files from the same folder. In classes with several tests this setup cost adds up and slows the suite. Each test class should start one server before its first test, reuse it for every test in the class, and stop it after the last one. Each test should still get a fresh activity, web view and bridge secret.

Today `startCordova` runs before every test. Its first two lines build a `StubServer` on port 0 over `stubs/cloud` and write its URL into the `ixvotec.server` property. Only then does it build the Robolectric activity, the Cordova web view and the bridge. `stopServer`, marked `@After`, stops that server when the test ends. So each test pays for a socket bind, for whatever the server does with the stubs directory, and for a shutdown. The test then gets a server that behaves exactly like the one before it.

That is the repeated cost I want to cut. The activity and web view have to stay per test. The plugin keeps SDK state, and tests such as the cloud config one call `unInitPromotionSdk` on it, so sharing those would leak state between tests. The server is different. It is built from the same two arguments every time and exists only to answer the plugin's pulls and reports. One server per test class is the natural unit, and JUnit already has it in `@BeforeClass` and `@AfterClass`. Robolectric's runner honours both.

I hold the server in a private static field, `shared`. A static `@BeforeClass` method named `startSharedServer` fills it, and a static `@AfterClass` method named `stopSharedServer` stops and clears it. The instance field `server` stays, because subclasses may read it. `startCordova` now just assigns `server = shared`. I keep `System.setProperty("ixvotec.server", server.url())` in `startCordova` rather than moving it to the class setup. It costs nothing, and it restores the value if some test has changed it. The distinct method names matter. A static method called `stopServer` would clash with any subclass that declares or overrides an instance `stopServer`. The old per-test `stopServer` has to go entirely, or it would stop the shared server after the first test and the second test would talk to a dead port.

I do not drop the server to a single instance for the whole run. Nothing in JUnit 4 marks the end of the run as cleanly as the end of a class, and a server that outlives the suite would hold its port. Robolectric may also load test classes into a shared sandbox class loader, which means the static `shared` can be seen by several subclasses of `BridgeTest`. That is harmless here. JUnit runs the classes one after another, and each class's `@BeforeClass` replaces the field before its tests and its `@AfterClass` clears it after.

There are edge cases. If `startSharedServer` throws, JUnit still calls `@AfterClass`, so `stopSharedServer` must tolerate a null `shared`. A second edge is a test that queues background work and never calls `drain`. Its request could now reach a live server during the next test of the same class, where before it hit a stopped server. The `pull` helper and the report test both drain, so this is probably rare. Whether `StubServer` keeps per-request state, such as a record of received reports that a test might assert on, still has to be checked. If it does, that state would now carry from one test to the next inside a class, and it would need a reset in `startCordova`.

Take a subclass with three tests. Today the suite starts three servers on three OS-chosen ports, sets `ixvotec.server` three times to three different URLs, and stops three servers. With the new lines it starts one server. It sets the property to the same URL before each of the three tests and stops the server once after the third. Within a single test nothing changes. `exec("echo", "[\"\"]")` still yields "F09 cb1 sEmpty message!", and a pull followed by `getIntValue` reads the same stub file as before.

The file's header comment says the server is started for each test and stops after each test. Both statements become false, so I rewrite that comment to say one server serves the whole class and stops after its last test. The per-test parts stay as they are: the activity, the web view and the `gap_init` secret. The import list gains `org.junit.AfterClass` and `org.junit.BeforeClass`.

A check worth pinning down is two tests in one class, each pulling config and asserting the value it reads. That proves the second test reaches the same live server after the first has finished. A report test that drains and then asserts on what the server received would show whether server state needs clearing between tests.

@@ -1,8 +1,9 @@
 /*
- * Each test gets a Robolectric activity, a Cordova web view holding only the CMPPromotionUtilsJs
- * plugin, and a StubServer on port 0 so the OS picks a free port, named in the property
- * ixvotec.server; gap_init then yields the bridge secret. Subclasses run actions with exec, load
- * config with pull and wait with drain, and the server stops after each test.
+ * Each test gets a Robolectric activity and a Cordova web view holding only the
+ * CMPPromotionUtilsJs plugin; gap_init then yields the bridge secret. One StubServer on port 0,
+ * so the OS picks a free port, named in the property ixvotec.server, serves every test of a
+ * class. Subclasses run actions with exec, load config with pull and wait with drain, and the
+ * server stops after the last test of the class.
  */
 package com.ixvotec;
 
@@ -14,8 +15,9 @@
 
 import org.apache.cordova.*;
 import org.apache.cordova.engine.SystemWebViewEngine;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,8 @@
     CordovaBridge bridge;
     String secret;
     StubServer server;
+    /** Started once per test class and handed to each of its tests as server. */
+    private static StubServer shared;
 
     /**
      * Exists only to read the engine's protected bridge field, which CordovaWebViewImpl.init fills
@@ -49,9 +53,16 @@
         }
     }
 
+    @BeforeClass
+    public static void startSharedServer() throws Exception {
+        // Binding a socket and loading the stubs costs the same every time, so the whole class
+        // shares one server rather than paying for it in every test.
+        shared = new StubServer(0, new File("stubs/cloud"));
+    }
+
     @Before
     public void startCordova() throws Exception {
-        server = new StubServer(0, new File("stubs/cloud"));
+        server = shared;
         System.setProperty("ixvotec.server", server.url());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Engine engine = new Engine(activity);
@@ -64,9 +75,13 @@
         secret = bridge.promptOnJsPrompt(ORIGIN, "", "gap_init:0");
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    @AfterClass
+    public static void stopSharedServer() {
+        // JUnit calls this even when startSharedServer threw, so shared may still be null.
+        if (shared != null) {
+            shared.stop();
+            shared = null;
+        }
     }
 
     /** What goes back to JS, less its length prefix, e.g. "S01 cb1 shi". */
